In mode 1, each flag row decodes its image file from the storage root's Country folder at full resolution, on every bind. The row only shows a small thumbnail. A large flag image therefore costs far more memory than the row needs, and scrolling a long score card list can run the app out of memory. Local flags should be loaded at roughly the size the row actually displays, keeping full resolution only for images that are already small. A file that exists but is not a readable image should leave the row's image as the layout defines it, the same as a missing file does today.

Today the mode 1 branch of getView builds a File from storageDir, "/Country/" and the image name. If the file exists, it calls BitmapFactory.decodeFile on its absolute path with no options and hands the result straight to imageView.setImageBitmap. That means the bitmap always has the file's own pixel dimensions, whatever size the row's ImageView has. Rows are inflated afresh for every position. Every time a row scrolls back into view, another full-size bitmap is decoded and attached to a new view, while the old one waits for collection.

The weakness is the gap between decoded size and displayed size. A flag drawn in a list row is small. If the stored image is, say, 800 by 600 pixels, decodeFile in the default ARGB_8888 configuration allocates 800 × 600 × 4 = 1,920,000 bytes for a picture shown at perhaps a hundred pixels on a side. A score card list with many rows, scrolled back and forth, multiplies that. This is the most likely way this adapter runs out of heap. The remote path in the other modes goes through ActionBarImplementation.loadImage, which probably does its own sizing, so the problem is specific to the local branch.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, and decode again with that sample size. Power-of-two sampling is what the decoder handles most cheaply. Stopping before either side drops below the target means the ImageView never has to scale a bitmap up, so the flag stays as sharp as it is now at display size.

The target size needs some care. At the moment getView runs, the freshly inflated row has not been measured, so imageView.getWidth() and getHeight() are both zero and useless. The LayoutParams are available, though. getView inflates with parent as the root and attachToRoot false, so the inflater generates LayoutParams from the row layout's attributes. If the layout gives the image a fixed width or height, that number is positive and in pixels, and it is exactly the size to decode for. If the layout uses wrap_content or match_parent, the value is negative and tells me nothing. In that case I fall back to a fixed edge length.

I compute the fallback once in the constructor from a dp constant and the display density. This matches how the constructor already settles storageDir once, so getView keeps reading only shared state. I choose 64dp. That is generous for a list-row flag, so sampling errs toward keeping detail. At density 2 it gives 128 pixels. I clamp with Math.max(1, …) so a strange density can never yield a target of zero. A zero target would make the sampling loop's comparisons meaningless.

I also considered reusing convertView with a holder, which would cut the inflations as well. That changes a different property of the adapter, though. The getView comment says nothing carries over from an earlier row, and the missing-file case depends on a clean image view. Recycling would let a stale flag show on a row whose file is missing, so I would have to add explicit clearing too. Sampling addresses the memory cost directly and leaves the fresh-row guarantee intact. Scaling after decode with Bitmap.createScaledBitmap is also wrong here, because the full-size allocation still happens first.

I split the work into three private helpers next to getView. One reads the target size for a given axis from the image view's LayoutParams, falling back to fallbackImageSize. One decodes a file with the two-pass approach. A static one computes the sample size from the raw dimensions. The mode 1 branch then calls the decoding helper with the width and height targets. It sets the bitmap only when the result is non-null.

That null check is a small behaviour change, and I make it deliberately. Today, if a file exists but is not a decodable image, decodeFile returns null, and setImageBitmap(null) clears whatever drawable the layout put in the image view. With the new helper, a bounds pass that yields a non-positive outWidth or outHeight returns null straight away. getView then leaves the image view untouched, the same as for a missing file. I extend the comment above the exists() check to say so, and to say why the file is decoded at reduced size.

Take the 800 by 600 file with a fallback target of 128 by 128. The halves are 400 and 300. With a sample size of 1, both are at least 128, so the size goes to 2. Then 200 and 150 still pass, so it goes to 4. At 4, 100 and 75 are below 128, so the loop stops at 4. The decoded bitmap is 200 by 150, or 120,000 bytes instead of 1,920,000, and it is still larger than the target on both sides. The current lines decode the full 800 by 600 for the same file.

For a small image, say 100 by 60, neither dimension exceeds 128. The sample size stays 1 and the bitmap is identical to what decodeFile produces today. Already-small flags therefore look and cost exactly what they did. Only oversized files change. For a layout with a fixed 40 by 40 pixel image, the targets come from the params instead, and an 800 by 600 file samples down to 8, giving 100 by 75.

Only the local branch changes. The type and mode lookups, the reversed numbering, the highlight colour for position 0 and the remote loadImage call are outside it and untouched. The constructor's signature is unchanged, so the score card activity keeps constructing the adapter the same way. I need one new import, android.util.DisplayMetrics, for the density lookup. The file header's description of mode 1 also has to say the decoded image is subsampled toward the row's image size, otherwise it overstates what mode 1 does.

Edge cases. An image narrower than the target but much taller still gets a sample size of 1, because the loop requires both halves to stay at or above the targets. Such an image is not shrunk below the target on its short side. If the bounds pass cannot read the file, nothing is allocated at all. If the file vanishes between exists() and decode, the second decodeFile returns null and the null check covers it.

A test should pin the sample-size calculation with plain numbers. It should check that 800×600 against 128×128 gives 4, 100×60 against 128×128 gives 1, and 800×600 against 40×40 gives 8. A test should also check that an exact fit such as 256×256 against 128×128 gives 2, not 4. On a device or Robolectric, a row for a corrupt file under Country should keep the layout's drawable rather than being cleared. A row for a fixed-size image view should decode to at least, but not double, that size.

@@ -3,9 +3,9 @@
  * come from the WordStore singleton. The constructor copies the key and type lists in reverse
  * order and picks a storage root once, so getView only reads that shared state. Which lookups a
  * row uses depends on its type and on the adapter-wide mode. Mode 1 decodes a file under the
- * storage root's Country folder, while other modes pass the image name to
- * ActionBarImplementation.loadImage with a fixed remote base. The first row's name is drawn in the
- * highlight colour.
+ * storage root's Country folder, subsampled so it is not much larger than the row's image view,
+ * while other modes pass the image name to ActionBarImplementation.loadImage with a fixed remote
+ * base. The first row's name is drawn in the highlight colour.
  */
 package app.adapters;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 	private Context mContext = null;
     private int mode = 0;
 
+    /**
+     * Edge length, in pixels, that local flag images are decoded for when the row layout does not
+     * give the image view a fixed size. Derived from FALLBACK_IMAGE_DP and the screen density.
+     */
+    private int fallbackImageSize;
+    private static final int FALLBACK_IMAGE_DP = 64;
+
     public LayoutInflater inflater;
 
     public CountryFlagAdapter(Activity act, ArrayList list, ArrayList dimg,int listMode)
@@ -71,6 +79,8 @@
 	    {
 		    storageDir = mContext.getFilesDir().toString();
 	    }
+	    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+	    fallbackImageSize = Math.max(1, Math.round(FALLBACK_IMAGE_DP * metrics.density));
     }
 
     public int getCount() {
@@ -126,11 +136,17 @@
 	    if(mode==1)
 	    {
 		    File imgFile = new File(this.storageDir+"/Country/"+img);
-		    // A missing file leaves the image view as the layout defines it.
+		    // A missing or undecodable file leaves the image view as the layout defines it. The
+		    // file is decoded at a reduced size so that large flag images do not exhaust memory
+		    // while the list scrolls.
 		    if (imgFile.exists())
 		    {
-			    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			    imageView.setImageBitmap(myBitmap);
+			    Bitmap myBitmap = decodeSampledFlag(imgFile,
+					    targetImageSize(imageView, true), targetImageSize(imageView, false));
+			    if (myBitmap != null)
+			    {
+				    imageView.setImageBitmap(myBitmap);
+			    }
 		    }
 	    }else{
 		    ActionBarImplementation.loadImage(mContext, "https://storage.example/media/", img, imageView);
@@ -147,5 +163,58 @@
         
         return vi;
     }
+
+    /**
+     * Returns the width (or height) that a local flag should be decoded for. A fixed size in the
+     * row layout wins; wrap_content, match_parent or missing LayoutParams fall back to
+     * fallbackImageSize.
+     */
+    private int targetImageSize(ImageView imageView, boolean width)
+    {
+	    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+	    if (params != null)
+	    {
+		    int size = width ? params.width : params.height;
+		    if (size > 0)
+		    {
+			    return size;
+		    }
+	    }
+	    return fallbackImageSize;
+    }
+
+    /**
+     * Decodes imgFile with the largest power-of-two sample size that keeps both sides at least
+     * as large as the requested size. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledFlag(File imgFile, int reqWidth, int reqHeight)
+    {
+	    String path = imgFile.getAbsolutePath();
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0)
+	    {
+		    return null;
+	    }
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+	    int inSampleSize = 1;
+	    if (height > reqHeight || width > reqWidth)
+	    {
+		    int halfHeight = height / 2;
+		    int halfWidth = width / 2;
+		    while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+		    {
+			    inSampleSize *= 2;
+		    }
+	    }
+	    return inSampleSize;
+    }
     
 }
